The grid's rebuild code carries bookkeeping that nothing reads: a record of each added child, a row total that is computed and dropped, and a store of click listeners that never shrinks. The rule for showing the "more" view also sits in an empty branch. This hides a simple job and makes it risky to change. Simplify it so that only what affects the grid remains. Items, order, columns, the cap, the "more" view and reported click positions must stay the same. One difference is acceptable: an invalid column count of zero may fail later in a rebuild, or not at all when there is nothing to place.

The rebuild in layoutChildren has a small job. It asks the adapter for a count, caps it, clears the grid, adds one view per position and perhaps appends the "more" view. Around that job the code keeps several pieces of state that do not influence the result, and a reader has to prove that for each of them before touching anything. I want the code to contain only the steps that decide what ends up in the grid.

The clearest case is mViewInfos. Each rebuild clears it, and both makeAndAddView and makeAndAddMoreView wrap their view in a ViewInfo with a type and add it. The list is private and ViewInfo is a private nested class, so any reader would have to live in this class, and the only operations on the list are the clear and the two adds. It also keeps a second reference to every child that the grid already holds. The list, the class and its two type constants can all go.

The second case is the local rows in layoutChildren. It is assigned inside an if block and goes out of scope on the next line. The formula is not even a correct row count: with 10 items and the default 4 columns it gives 10 / 4 + 10 % 4, which is 4, while 10 items fill only 3 rows. I see no reason to repair a number that nobody consumes, so I drop the block instead of correcting it.

That block does have one side effect. If the column count is zero, the condition holds for any item count, and the division throws an ArithmeticException before the grid is cleared. Without the block, an empty rebuild with no "more" view finishes quietly. When there is a view to place, the failure probably still comes from the column calculation for that view, only after the old children have been removed. Zero is not a usable column count, so I accept this, but it is a real difference and the request should allow for it.

The third case is mItemClicks. setupClick looks up a listener by position, creates one through makeClick if the position is new, stores it, then fetches it again to set it on the child. Entries are never removed, so a grid that once showed 50 items keeps 50 listeners after the data shrinks to 3. The saving is one small object per item per rebuild, in a path that already asks the adapter for every view again with an empty grid to draw on. That does not justify a map and its lifetime rules.

Creating the listener directly in setupClick is safe because it captures only the position and the enclosing grid. It reads mOnItemClickListener at the moment of the click, so a listener that is set or replaced after a rebuild still takes effect, just as with the cached object. Position 2 reports 2 before and after. Once the map is gone, makeClick has a single caller whose whole body would be one call, so I fold the two into one method and keep the null check inside onClick.

I considered one shared listener that finds the position through a tag or through the child's index. A tag could collide with what an adapter stores on its own views. An index is wrong whenever the adapter returns null for an item: with a null at position 2, the view for position 3 sits at index 2 and the click would report the wrong item. Capturing the position avoids both problems, so the per-position listener stays and only its storage goes.

The "more" view has its rule spread over an early return and an if with an empty body, with the real work in the else. I prefer to state it once in layoutChildren, where the item count and the cap are already at hand: the view is hidden when mMoreAutoHide is on and the count has reached the maximum, and otherwise it is set up if there is one. With the record gone, the separate method would hold nothing but that test and one call to setupChild.

Moving that test also removes the need for the mItemCount field. It exists so that makeAndAddMoreView can see the uncapped count, since its parameter is the capped one. As a local, the value cannot be stale between rebuilds, and it is plain that nothing else depends on it. The cap becomes Math.min of the count and mMaxItemCount, which matches the current assignment for every pair of values, including equal ones, where both choices are the same number.

Take 10 items, a maximum of 6, 4 columns, and a "more" view with auto-hide on. Today endPosition becomes 6, positions 0 to 5 are built, and 10 >= 6 leads into the empty branch, so nothing is appended. With the new lines, Math.min(10, 6) is 6, the same six positions are built, and the hide condition is true, so the view is skipped. With auto-hide off, both versions place it at position 6, which is column 2.

Now take 3 items with the default maximum of Integer.MAX_VALUE and the same view. Today the count stays 3 and the else branch sets up the view at position 3. The new lines give Math.min(3, Integer.MAX_VALUE), again 3, and the hide condition is false, so the view also goes to position 3. The boundary matters too: 6 items with a maximum of 6 hides the view today because the comparison is >=, and I keep that operator exactly.

A null from the adapter must keep skipping its item without shifting the positions after it. makeAndAddView still returns early in that case, before setupChild and setupClick. Its return value has no use in the loop, so the method becomes void. The comment there mentions a record for the item, which stops being true, so I reword it to name only the child and the listener. The removal of the list and the map also leaves three imports without a purpose, and they go as well.

I leave the setters, the public listener interface and the debug message with the end position as they are. The uncapped count matters only for the hide decision, and the message has always shown the capped value, so its text for a given input is unchanged. I also keep the full rebuild itself. Reusing children across data changes would be a different piece of work with different results, and mixing it in here would make it harder to check that this one preserves behaviour.

A test should use a small adapter and check the child count and order for counts below, equal to and above the maximum, each with auto-hide on and off. It should click children after a null item and expect adapter positions, not child indexes. It should also shrink the data, grow it again and click each child, and replace the click listener after a rebuild to confirm that the new one is called. Together these pin down everything that the removed state might seem to have been protecting.

@@ -12,15 +12,11 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.Log;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridLayout;
 
 import com.brivitro.pdaunity.base.adapter.BaseAdapter;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class MyGridLayout extends GridLayout {
 
@@ -32,22 +28,11 @@
      */
     private int mColumnCount = 4;
     private BaseAdapter mAdapter;
-    private int mItemCount = 0;
     private int mMaxItemCount = Integer.MAX_VALUE;//最大显示条目，默认不限制
     private boolean mMoreAutoHide = true;//"当前更多"是否自动隐藏
     private View mMoreView;//最后的"更多"view
     private DataSetObserver mObserver;
     private OnItemClickListener mOnItemClickListener;
-    /**
-     * Records the children added in the last rebuild, each tagged as item or "more", in the order
-     * they were added; cleared at each rebuild.
-     */
-    private final List<ViewInfo> mViewInfos = new ArrayList<>();
-    /**
-     * Listeners are cached by position and reused across rebuilds, so a position keeps the same
-     * listener object; entries are never removed.
-     */
-    private final SparseArray<OnClickListener> mItemClicks = new SparseArray<>();
 
     public MyGridLayout(Context context) {
         this(context, null);
@@ -105,20 +90,6 @@
         mOnItemClickListener = l;
     }
 
-    private static class ViewInfo {
-
-        public static final int TYPE_MORE = 1;
-        public static final int TYPE_ITEM = 10;
-
-        View view;
-        int type;
-
-        public ViewInfo(View view, int type) {
-            this.view = view;
-            this.type = type;
-        }
-    }
-
     public interface OnItemClickListener {
 
         void onItemClick(View view, int position);
@@ -140,67 +111,50 @@
 
     private void layoutChildren() {
         // A missing adapter counts as zero items, so only the "more" view can be added.
-        mItemCount = mAdapter == null ? 0 : mAdapter.getCount();
-        if (mItemCount >= mColumnCount) {
-            int rows = mItemCount / mColumnCount + mItemCount % mColumnCount;
-        }
-
-        int endPosition = mItemCount;
+        int itemCount = mAdapter == null ? 0 : mAdapter.getCount();
         // Caps the number of built items, e.g. 10 items with a maximum of 6 gives an endPosition
         // of 6.
-        if (mItemCount >= mMaxItemCount) {
-            endPosition = mMaxItemCount;
-        }
+        int endPosition = Math.min(itemCount, mMaxItemCount);
         Log.d(TAG, "endPosition = " + endPosition);
 
         // Everything is removed and rebuilt from scratch on each call.
-        mViewInfos.clear();
         removeAllViews();
         for (int i = 0; i < endPosition; i++) {
             makeAndAddView(i);
         }
-        // The "more" view takes the position right after the last item, so its column is
+
+        // With auto-hide on, the "more" view is left out once the item count reaches the maximum.
+        // Otherwise it takes the position right after the last item, so its column is
         // endPosition modulo the column count.
-        makeAndAddMoreView(endPosition);
-    }
-
-    private void setupClick(View child, int position) {
-        final int key = position;
-        // The listener is created only the first time a position is seen; later rebuilds reuse it.
-        if (mItemClicks.indexOfKey(key) < 0) {
-            OnClickListener listener = makeClick(position);
-            mItemClicks.put(key, listener);
-        }
-
-        child.setOnClickListener(mItemClicks.get(key));
-    }
-
-    private void makeAndAddMoreView(int position) {
-        if (null == mMoreView) return;
-
-
-        // With auto-hide on, the "more" view is left out once the item count reaches the maximum;
-        // otherwise it is appended.
-        if (mMoreAutoHide && mItemCount >= mMaxItemCount) {
-        } else {
-            ViewInfo info = new ViewInfo(mMoreView, ViewInfo.TYPE_MORE);
-            mViewInfos.add(info);
-            setupChild(mMoreView, position);
-        }
-    }
-
-    private View makeAndAddView(int position) {
+        boolean hideMore = mMoreAutoHide && itemCount >= mMaxItemCount;
+        if (null != mMoreView && !hideMore) {
+            setupChild(mMoreView, endPosition);
+        }
+    }
+
+    private void setupClick(View child, final int position) {
+        child.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (null != mOnItemClickListener) {
+                    // The position is fixed when the listener is made, so it stays the adapter
+                    // position the child was built for.
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+    }
+
+    private void makeAndAddView(int position) {
 
         View child = obtainView(position);
-        // A null view from the adapter skips that item entirely: it gets no record, no child and
-        // no click listener.
-        if (null == child) return null;
-
-        ViewInfo info = new ViewInfo(child, ViewInfo.TYPE_ITEM);
-        mViewInfos.add(info);
+        // A null view from the adapter skips that item entirely: it gets no child and no click
+        // listener.
+        if (null == child) return;
+
         setupChild(child, position);
         setupClick(child, position);
-        return child;
     }
 
     View obtainView(int position) {
@@ -230,20 +184,6 @@
         return lp;
     }
 
-    private OnClickListener makeClick(final int position) {
-        return new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (null != mOnItemClickListener) {
-                    // The position is fixed when the listener is made, so it stays the adapter
-                    // position the listener was built for.
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            }
-        };
-    }
-
     public void setAdapter(BaseAdapter adapter) {
         // One observer instance is reused across adapters, so the old adapter can be unregistered
         // before the new one is registered.
